The first login test checks that every stored factory has a logo by looping over the factory table. If the table were empty, the loop would run zero times and the test would still pass. It should also confirm that both listed factories were actually stored.

In atualizarTrazAsRepresentadasComLogos the test counts the rows of the dialog's adapter and expects 2. It then walks new FabricaController().listarFabrica() and asserts that each factory's logo is not null. The loop is the only check on what was written to the local table, and it has a gap: nothing says how many factories it visits. Suppose the login listed the two factories in the dialog but stored none, or stored them without reaching the table at all. The loop body would never run, and the test would report that every factory carries a logo.

The adapter count does not cover this. It describes what the dialog shows, not what listarFabrica returns. The comment above the loop even claims "each stored factory must carry a logo", which only means something if stored factories exist. I want the stored count pinned to the same 2 that the dialog shows, checked before the loop. Then a missing or partial store fails with a count mismatch instead of passing silently. The other route would be to turn the loop into indexed checks of specific factories. That would tie the test to the storage order, which nothing in this test asserts, so I keep the loop and only fix its size.

Today, with a login that shows 2 factories but stores 0, the adapter check passes, the loop does nothing, and the test goes green. With the change, the same case fails on assertEquals(2, fabricas.size()) with expected 2 but 0. When both factories are stored, nothing changes: size 2 passes and the loop checks both logos as before.

I fetch the list once into a local List<Fabrica>, which needs an import of java.util.List. listarFabrica already supports size() in senhaErradaNoServidorVoltaAoLogin and iteration here, so it is probably a List of Fabrica. The comment above the check should say why the stored count is asserted. No existing check is loosened. The later escolherFabrica(0) assertions stay as they are.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 /** Login against the central server, the factory list and the choice of a factory. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -63,10 +65,13 @@
 		programa.login("11222333000181", "segredo", AlertDialog.BUTTON_NEUTRAL);
 		Programa.esperarDialogo("Selecione a representada");
 		ListView lista = Programa.dialogoNoTopo().findViewById(com.evdenia.components.R.id.lista);
-		// Two represented factories are listed for this CNPJ, and each stored factory must carry a
-		// logo (the factory name is the assertion's message).
+		// Two represented factories are listed for this CNPJ and both are stored, so the logo loop
+		// below cannot pass over an empty table; each stored factory must carry a logo (the factory
+		// name is the assertion's message).
 		assertEquals(2, lista.getAdapter().getCount());
-		for (Fabrica f : new FabricaController().listarFabrica())
+		List<Fabrica> fabricas = new FabricaController().listarFabrica();
+		assertEquals(2, fabricas.size());
+		for (Fabrica f : fabricas)
 			assertNotNull(f.getFabrica(), f.getLogo());
 
 		// Index 0 is Aurora, whose representative code is 10.
